When a music source is bound to a plugin that is not among the enabled ones, the picker sheet shows the automatic choice as checked, although the binding is still stored. The user is told something untrue and gets no hint that a leftover binding needs attention. In that case the sheet should end with one more checked row saying that the bound plugin is unavailable and giving its id, and the automatic row should be unchecked. Picking that row must leave the binding as it is. Sources with no binding, or bound to an enabled plugin, should see the same sheet as today.

The sheet decides which row to check by walking the enabled plugins and comparing each id with the source's binding. If one matches, its index plus one becomes the checked position. If none matches, the index is set to -1, the position becomes 0, and position 0 is the automatic choice. So the code has a single "no match" outcome, and it always reads as "automatic".

That outcome covers two different situations. In one, the source has no binding, and automatic is the truth. In the other, a binding is stored but its plugin is not in the list that getEnabledPlugins returns, for example because it has been switched off. The loop only sees the binding inside the comparison and never asks whether there is one at all, so the difference is lost before the position is computed.

The effect is misleading in a place meant to show the current setting. Someone who opens the sheet sees automatic checked and has no reason to tap it, yet tapping it is exactly what would clear the leftover binding, since the first option clears it. If the plugin is enabled again later, the sheet will check it again without the user having chosen anything in between. I want the sheet to say what is stored.

I could clear such a binding silently when the sheet opens, which would make the automatic mark true. I reject that: opening a picker should not change a setting, and a plugin that is disabled for a while would lose its binding for good. Leaving every row unchecked is more honest than today but explains nothing. An extra row that names the situation does the job and leaves the decision to the user.

To get there I read the binding once into a local and move the search into a small static helper that returns the index of the first match or -1. With the binding at hand, a stale one is simply a missing index together with a binding that has content. I hold it as Object because the comparison only needs equality and the row only needs its text; it is probably a String already.

For the position I put the extra row last. The plugins occupy 1 up to the list size, so the stale row gets size plus one and no plugin row can match it. Placing it directly after the automatic row would be more prominent, but it would shift every plugin by one and break the simple index-plus-one rule that the building loop relies on. The old clamp to 0 can go, because the index is never below -1 and the sum is never negative.

Take three enabled plugins with ids a, b and c. With a binding of c, the present loop stops with boundIndex at 2 and checkedPosition is 3; the new helper returns 2 and the position is again 3, with no extra row. With a binding of x, the present code ends at -1 and position 0, so automatic is checked. The new code also finds -1, sees that x has content, and sets the position to 4. The automatic row and all three plugins are unchecked, and a checked row showing x closes the list.

The edges follow from the same expression. With no enabled plugins and a binding of x, the position is 1 and the sheet holds the automatic row and the stale one. A null or empty binding is treated as unset, so it still lands on position 0. It still has to be checked that SourceSwitchSettings uses one of those two forms for "nothing bound"; if it returned some marker word instead, that word would wrongly appear as an unavailable plugin. If two plugins shared an id, the first would win, as it does now.

The extra row needs an action like any other row. Rebinding to the same plugin is not possible, since there is no PluginSource object for it, and running the clearing action would make a tap on the checked row throw the setting away. A tiny Function0 that only returns Unit fits best: the user confirms what is there and nothing is written. I prefer it to passing null, because the adapter probably invokes the action without checking. The row shows the id, as the name of a plugin outside the enabled list is not available here.

Little else has to move. PluginSourceRowsBinder creates the action from a source and its row host, and the constructor keeps its signature, so that call is unaffected. The header comment describes the rows of the sheet and should mention the new one, and the comment about how positions line up should say why no plugin row is checked in the stale case.

A test should pin down which rows come out for each state of the binding. Unset gives automatic checked and no extra row; a match on the third plugin gives position 3 and no extra row; an unmatched id gives exactly one checked row, the last, with that id as its second line. The same should hold with an empty plugin list. Finally, invoking the extra row's action should leave the stored binding equal to what it was before.

@@ -3,7 +3,8 @@
  * The first option clears the binding so the source follows the automatic order. One option per
  * enabled plugin follows, showing its name and platforms. The option matching the current binding
  * is marked checked, and picking a plugin runs SaveAndRefreshAction with the source name, that
- * plugin and the fragment.
+ * plugin and the fragment. A binding whose plugin is not among the enabled ones gets an extra last
+ * option, which is checked and shows the plugin's id. Picking it leaves the binding as it is.
  */
 package app.plugin.ui;
 
@@ -37,38 +38,31 @@
         this.name = str;
     }
 
+    // Index of the first plugin whose id equals the binding, -1 if none
+    private static int indexOfBound(List plugins, Object binding) {
+        int size = plugins.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((PluginSource) plugins.get(i)).getId(), binding)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object invoke() {
         PluginRepository.INSTANCE.getClass();
         ArrayList destList = PluginRepository.getEnabledPlugins();
-        int size = destList.size();
-        int boundIndex = 0;
-        int i1 = 0;
-        String nameValue;
-        // Find the plugin currently bound to this source, -1 if none
-        while (true) {
-            nameValue = this.name;
-            // The loop stops at the first plugin whose id equals the source's binding, and
-            // boundIndex counts the plugins before it. For example, a match on the third plugin
-            // leaves boundIndex at 2.
-            if (i1 >= size) {
-                boundIndex = -1;
-                break;
-            }
-            Object target = destList.get(i1);
-            i1++;
-            if (Intrinsics.areEqual(((PluginSource) target).getId(), SourceSwitchSettings.INSTANCE.getBinding(nameValue))) {
-                break;
-            }
-            boundIndex++;
-        }
-        // Position 0 is the automatic choice, plugins start at 1
-        int checkedPosition = boundIndex + 1;
-        // With no match, boundIndex is -1 and the position becomes 0, which checks the automatic
+        String nameValue = this.name;
+        Object binding = SourceSwitchSettings.INSTANCE.getBinding(nameValue);
+        int boundIndex = indexOfBound(destList, binding);
+        // A binding can outlast its plugin's place in the enabled list, for example once the plugin
+        // is switched off. Null and empty text both count as no binding.
+        boolean staleBinding = boundIndex < 0 && binding != null && binding.toString().length() > 0;
+        // Position 0 is the automatic choice, plugins start at 1 and a stale binding comes last.
+        // With no binding, boundIndex is -1 and the position becomes 0, which checks the automatic
         // option. A match at list index 2 gives position 3.
-        if (checkedPosition < 0) {
-            checkedPosition = 0;
-        }
+        int checkedPosition = staleBinding ? destList.size() + 1 : boundIndex + 1;
         StrategySettingsFragment strategySettingsFragment = owner;
         Context f0 = strategySettingsFragment.requireContext();
         // The title is the source's display name followed by the specified-source suffix.
@@ -83,7 +77,8 @@
             Object iterator = destList.get(i4);
             i4++;
             // position is index plus 1, which lines each plugin up with checkedPosition because
-            // slot 0 belongs to the automatic option.
+            // slot 0 belongs to the automatic option. A stale binding's position lies past the last
+            // plugin, so no plugin is checked then.
             int position = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -97,6 +92,11 @@
         }
         // The automatic option comes first, followed by the plugins in getEnabledPlugins order.
         ArrayList destList3 = new ArrayList(CollectionsKt.plus(list, destList2));
+        // The bound plugin is not in the enabled list, so its id is all there is to show.
+        if (staleBinding) {
+            destList3.add(new DialogHelper.Option("已绑定的插件不可用", binding.toString(), true,
+                    new KeepBindingAction()));
+        }
         if (!destList3.isEmpty()) {
             DialogBuilder dialogBuilder = new DialogBuilder(f0);
             dialogBuilder.title = str3;
@@ -108,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picking the row of an unavailable plugin leaves the stored binding as it is
+    private static final class KeepBindingAction implements Function0 {
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
